The documentary translations section only ever becomes visible and is never hidden again. When one reply fills it and a later reply brings no translations, the earlier translations stay on screen. That later reply may have an empty list, a status other than "success", no body, an HTTP error or a transport failure. The viewer is then offered translations that no longer match what the server reported. Every reply that does not produce translations should leave the section hidden with no list behind it. Successful replies with translations should behave as they do now.

The callback handles a translations reply in one of two ways. On a successful reply whose status is exactly "success" and whose data list is non-empty, it sets `llDocumentaryTranslations` to visibility 0, which is View.VISIBLE. It then builds a new `DocumentaryTranslationAdapter` over the list and attaches it to `rvAllDocumentaryTranslations` with a vertical `LinearLayoutManager`. Every other reply only writes a log line or shows a snackbar. An empty list logs "No Translation Found". A status other than "success" logs "Something Went Wrong - I think". A null body is skipped silently. HTTP 400, 404 and the rest each show their own snackbar. A transport failure logs the stack trace.

None of those other branches touch the section. The file's own comment admits this: "An empty list leaves the section's visibility and the list as they were." That is harmless only if the section is never shown before. But the callback is created per request (`service.getTranslations(request).enqueue(TranslationCallback(activity))`), so a single activity can see several replies, for example when another documentary is loaded in the same player. Once the first reply reveals the section, nothing in this class ever hides it. A later reply that says there are no translations leaves the old list visible and tappable, which is plainly wrong.

Take two replies in a row. The first is successful with status "success" and two translation entries. The second is successful with status "success" and an empty data list. Under the present lines, the first sets the section to 0 and attaches an adapter over the two entries. The second only logs "No Translation Found", so the two entries stay on screen. Under the new lines, the first behaves the same. The second logs the same line and then sets the section to 8, View.GONE, and sets the list's adapter to null, so nothing from the first reply remains.

Replace the empty list with a 404 and the picture is the same. Today the "not found" snackbar appears above a section still showing the previous translations, which contradicts the message. With the change, the section is hidden and then the same snackbar is shown with the same text and the same `true` argument.

I want the fix to live in this class because the class already owns both halves of the state. It is the only place that reveals the section and the only place that decides a reply carries no translations. The natural shape is one private helper that hides the section and detaches its list, called from every branch that does not show translations. The success path stays as it is and keeps creating a fresh adapter each time, so "Each reply with translations creates a new adapter that replaces any earlier one" remains true.

I considered a different approach: hide the section up front in `onResponse` and let the success path reveal it again. That would briefly flip visibility on every good reply. It would also still miss `onFailure`, and it reads less clearly than naming each non-success case. Calling the helper in each branch keeps the branches self-explanatory and matches the nested if/else layout the file already uses.

The helper follows the file's existing binding pattern. It reads `playerActivity.binding` and, if that is null, calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It reads `rvAllDocumentaryTranslations` with the same `checkNotNullExpressionValue` message the success path uses. For visibility it passes the integer 8 with a comment naming View.GONE, mirroring the existing "0 is View.VISIBLE" comment, so no new import is needed. I choose GONE rather than INVISIBLE (4) so the section gives its space back, which is probably also how the layout starts out before any reply. Setting the adapter to null is what `RecyclerView.setAdapter` accepts for detaching. It drops the old `DocumentaryTranslationAdapter` and its reference to the old list, so a hidden section cannot keep stale rows alive.

The branches that must call it are the empty list, the non-"success" status, the null body, the whole HTTP error path and `onFailure`. The null body currently has no else at all, so it gains one. In the HTTP error path I call the helper once, before the code is inspected, instead of three times inside the 400, 404 and generic branches. All three need it, and one call keeps the snackbar logic untouched. The order of snackbars and their strings stays as it is.

Transport failures are a judgment call. One could argue the old translations might still be valid. But the callback cannot know what documentary the failed request was for, and showing a list it could not confirm is the same inconsistency as with an HTTP error. Hiding it is the safer and more uniform rule. The comment in `onFailure` needs mending. It still shows no message to the user, but it is no longer "only" logging.

One new risk is that `onFailure` and the error branches now read the binding, where before they did not. If a reply arrived before the activity set its binding, those paths would now throw the uninitialized-property exception. The success path already has that exposure. The request is probably only enqueued once the activity's binding exists, but I still need to check that in the activity and coroutine code. The status comparison, the log tags and messages, and the snackbar texts all keep their current values.

Four comments become false and must change. The header says other successful replies "only log" and transport failures are "only logged". The note above `String.valueOf` says a missing body is skipped without any message. The note about an empty list says visibility and list are left as they were. Each is rewritten to say the section is hidden and its list detached.

A test should pin down the sequences rather than single replies. Run a success with entries followed by each of the following, and assert the section ends at GONE with a null adapter: an empty list, status "failure", a null body, a 400, a 404, a 403 and a failure throwable. For the 400, 404 and 403 cases, also assert the snackbar string is still bad connection, not found and something went wrong respectively. Finally, a success with entries after a hidden state must show the section again with a fresh adapter holding exactly those entries in order.

@@ -1,9 +1,11 @@
 /*
  * Shows documentary translations returned by the server in VideoPlayerActivity. A successful reply
  * with status "success" and a non-empty data list reveals the translations section. It then fills
- * that section's RecyclerView with a vertical list backed by DocumentaryTranslationAdapter. Other
- * successful replies only log. HTTP errors map to snackbars: 400 to bad connection, 404 to not
- * found, and anything else to a generic error. Transport failures are only logged.
+ * that section's RecyclerView with a vertical list backed by DocumentaryTranslationAdapter. Every
+ * other reply hides the section and detaches its list, so translations from an earlier reply do not
+ * stay on screen. Other successful replies also log. HTTP errors also map to snackbars: 400 to bad
+ * connection, 404 to not found, and anything else to a generic error. Transport failures are also
+ * logged.
  */
 package org.torvavia.ui.activities;
 
@@ -35,8 +37,8 @@
     public void onResponse(retrofit2.Call<DocumentaryTranslationsResponseData> call, retrofit2.Response<DocumentaryTranslationsResponseData> response) {
         if (ActivityUtils.isSuccessfulResponse(call,"call", response,"response")) {
             DocumentaryTranslationsResponseData responseData = (DocumentaryTranslationsResponseData) response.body();
-            // String.valueOf logs "null" for a missing body, which is then skipped without any
-            // message to the user.
+            // String.valueOf logs "null" for a missing body, which then hides the section without
+            // any message to the user.
             Log.i("LOG Translation", String.valueOf(responseData));
 
             if (responseData != null) {
@@ -44,7 +46,8 @@
                 // log line.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(responseData.getStatus(), "success")) {
 
-                    // An empty list leaves the section's visibility and the list as they were.
+                    // An empty list hides the section and detaches its list, like any other reply
+                    // without translations.
                     if (!responseData.getData().isEmpty()) {
                         Log.i("LOG Translation", responseData.getData().toString());
 
@@ -78,12 +81,21 @@
                         rvAllDocumentaryTranslations.setAdapter(adapter);
                     } else {
                         Log.i("LOG Translation", "No Translation Found");
+                        hideTranslations();
                     }
                 } else {
                     Log.i("LOG", "Something Went Wrong - I think");
+                    hideTranslations();
                 }
+            } else {
+                // A missing body carries no translations either.
+                hideTranslations();
             }
         } else {
+            // Whatever the code, the section is hidden first so that translations from an earlier
+            // reply do not stay on screen next to the error message.
+            hideTranslations();
+
             // For example, 403 reaches the generic branch, while 400 and 404 get their own
             // messages.
             int i_Code = response.code();
@@ -113,7 +125,28 @@
     public void onFailure(retrofit2.Call<DocumentaryTranslationsResponseData> call, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
-        // Only the stack trace is logged, with no message to the user, unlike the HTTP error path.
+        // The stack trace is logged with no message to the user, unlike the HTTP error path, and the
+        // section is hidden because the translations could not be confirmed.
         Log.i("ERROR::", kotlin.ExceptionsKt.stackTraceToString(th));
+        hideTranslations();
+    }
+
+    /**
+     * Hides the translations section and detaches its list, so translations from an earlier reply
+     * are not left on screen when this reply brings none.
+     */
+    private void hideTranslations() {
+        VideoPlayerBinding binding = playerActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE.
+        binding.llDocumentaryTranslations.setVisibility(8);
+
+        RecyclerView rvAllDocumentaryTranslations = binding.rvAllDocumentaryTranslations;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvAllDocumentaryTranslations, "binding.rvAllDocumentaryTranslations");
+        // A null adapter drops the rows and the list they were built from.
+        rvAllDocumentaryTranslations.setAdapter(null);
     }
 }
